After a long press hands a contract over to the client detail tab, that scrip, strike price and option type stay attached to every later load, including Submit for a newly typed client. There is no way to go back to all contracts of a client short of handing over another one. The hint also hides the strike, so two options on the same scrip look alike. The user should see exactly which contract limits the report and be able to drop it. After that, the client's full position should load without leaving the tab.

Today the contract filter of this tab is set in only one place. makeserviceCall copies the handed-over scrip into strScripFilter. It splits Constants.LongPressData on '|' and, when there are at least two fields, stores the strike in strStrikePrice and the option type in strOptionType. ServiceCall then sends these three values as lcScripFilter, lnStrikePrice and lcOptiontype. Submit in onClick only checks that the client code is not blank and calls ServiceCall again, so the contract from the last hand-over rides along with any client code typed afterwards.

The field comment already states the defaults: before any hand-over the three values are "", "0" and "". So the service already accepts an unfiltered request, but once a hand-over has happened nothing on this tab can return to it. A user who looks up a client through the All Clients button and presses Submit gets that client's position in one contract only. Any other contract of that client, including a future the user may want to check, silently drops out.

The hint makes this worse. makeserviceCall writes "Scrip : " plus the scrip and option type, so a call option at strike 100.00 on ABC shows as "Scrip : ABC CO", the same as a call at any other strike. The request is narrowed by a value the user cannot see.

I want two things, and both serve the same goal of making the filter visible and removable. The hint should show the strike for option contracts. A long press on the hint should offer to drop the contract. Once the user confirms, the three fields go back to "", "0" and "", the hint reads "Scrip : All", and the position reloads at once if a client code is present.

The hint is the natural place for this. It is the only view that describes the contract, and it sits next to the data it narrows. Some alternatives suggest themselves, for example clearing the contract whenever a new client is typed or picked through the All Clients button. But the contract is useful across clients on purpose: comparing two clients in the same contract is exactly what Submit allows now, so I leave that alone. A separate button would need a layout change. A long press on the existing TextView needs only a listener.

I put the text logic into one small method that decides what the hint says, and a predicate that tells whether any contract is set. The predicate checks all three fields, because makeserviceCall can leave a stale strike and type in place. The comment there says a LongPressData value without any '|' keeps the previous strike and type, so a scrip alone is not the whole story. The listener returns false when nothing is set, so a long press on an unfiltered hint does nothing and the event is not consumed.

Clearing asks for confirmation, because it fires a new request and replaces the report the user is looking at. I follow the dialog style the file already uses: AlertDialog.Builder(...).create(), the "Alert" title and the spam icon. Since this dialog needs two answers, I use the setButton overload that takes a button constant with BUTTON_POSITIVE and BUTTON_NEGATIVE. The negative button gets a null listener, which just dismisses the dialog. The null needs a cast to DialogInterface.OnClickListener because another overload takes a Message. All of this is in the platform and needs no new import, since AlertDialog and DialogInterface are already imported.

Take the first example: ABC handed over with LongPressData "100.00|CO|d" and client C1. Today the hint reads "Scrip : ABC CO" and every load sends lcScripFilter "ABC", lnStrikePrice "100.00" and lcOptiontype "CO". With the new lines the hint reads "Scrip : ABC 100.00 CO" and the request is unchanged. A long press followed by Yes sets the hint to "Scrip : All", starts the spinner and calls ServiceCall. That request sends "", "0" and "", the same values Submit sends today before any hand-over.

The second example is a future handed over with LongPressData "|" or with an empty type. Strike becomes "0" and type "". Today the hint is "Scrip : ABC " with a trailing space. The new method falls into its non-option branch, which keeps that exact concatenation, so futures and any type other than CO and PO look as before. Only CO and PO gain the strike, matching the rule testMethod already uses for keeping a row's strike price.

There are a few edge cases. If the client code is blank when the user confirms, the fields and hint are reset but no request goes out. This mirrors makeserviceCall, which skips the request for a blank code and leaves the spinner off. A long press cannot arrive during a load, because ServiceCall sets FLAG_NOT_TOUCHABLE on the window until a result path clears it. The confirmation builds its dialog inside a try, like the rest of the file, so a detached fragment swallows the exception instead of crashing. On the Family screen, clearing only affects this tab's fields. The next long press in the family tab still overwrites them through Constants.strScripFilter2 and Constants.LongPressData, which is what I want.

Besides the new listener and methods, some comments become false and need mending. The class header says Submit uses the contract kept from the last hand-over; it should mention that the contract can now be dropped from the hint. The same goes for the field comment on strScripFilter and its neighbours, the comment above Submit in onClick, and the comment above lnStrikePrice in ServiceCall. That last one says "0" and "" are sent when nothing was handed over, and now they are also sent after clearing. The example in makeserviceCall changes from "Scrip : ABC CO" to the form with the strike. makeserviceCall calls the new hint method instead of building the text inline, so both paths produce identical wording.

Nothing that callers rely on changes. GDNOSUtilTab still creates the fragment with the empty constructor. The test helper pages through it the same way, and no public member is renamed. The request still has the same 31 parameters in the same order with the same names. Only the values of three of them can now return to their documented defaults.

A test should pin down several things. After a hand-over of "100.00|CO|d" the hint shows "Scrip : ABC 100.00 CO", and a hand-over with an empty type still shows "Scrip : ABC ". A long press with no contract set is not consumed and opens no dialog. Confirming with a client code present resets the hint to "Scrip : All" and makes the next request carry "", "0" and "". Choosing No leaves all three values and the hint as they were.

@@ -6,7 +6,8 @@
  * reply is parsed by testMethod into the GDNOS list and TotalPRofitLoss, and handler message 1
  * then binds them on the main thread. Other replies and failures go through showAlert or
  * stopLoading, which lift the touch block. Submit repeats the request for a typed code with the
- * contract kept from the last hand-over.
+ * contract kept from the last hand-over. A long press on the scrip hint offers to drop that
+ * contract, after which requests cover all contracts of the client.
  */
 package com.welvobex.BranchMbos;
 
@@ -95,7 +96,8 @@
 
     /**
      * The scrip, strike and option type come from the last hand-over and go out with every
-     * ServiceCall, including Submit. Before any hand-over they are "", "0" and "".
+     * ServiceCall, including Submit. Before any hand-over, and after the contract is cleared from
+     * the hint, they are "", "0" and "".
      */
     String strMenuName, strClientMenuName, strScripFilter = "", strStrikePrice = "0", strOptionType = "";
     /**
@@ -161,6 +163,19 @@
 
             ImgSubmit.setOnClickListener(this);
             btnAllClients.setOnClickListener(this);
+            // A long press on the hint offers to drop the handed-over contract, so the reload that
+            // follows and later Submits show every contract of the client. Without a contract the
+            // long press is not consumed.
+            txtLongPressHint.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!hasContract()) {
+                        return false;
+                    }
+                    confirmClearContract();
+                    return true;
+                }
+            });
 
             editsearch.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -233,19 +248,71 @@
             strOptionType = longPress[1];
         }
         // A blank client code skips the request and leaves the spinner off; otherwise the hint
-        // shows scrip and type, e.g. "Scrip : ABC CO".
+        // shows the contract, e.g. "Scrip : ABC 100.00 CO".
         if (!edtclientDet.getText().toString().trim().equals("")) {
-            txtLongPressHint.setText("Scrip : " + strScripFilter + " " + strOptionType);
+            updateContractHint();
             progressBar1.start();
             ServiceCall();
+        }
+    }
+
+    /**
+     * True while a handed-over scrip, strike or option type would narrow the request.
+     */
+    private boolean hasContract() {
+        return !strScripFilter.trim().equals("") || !strStrikePrice.equals("0") || !strOptionType.equals("");
+    }
+
+    /**
+     * Shows the contract the next request is limited to: "Scrip : ABC 100.00 CO" for an option,
+     * "Scrip : ABC " plus the type otherwise, and "Scrip : All" once nothing narrows it.
+     */
+    private void updateContractHint() {
+        if (!hasContract()) {
+            txtLongPressHint.setText("Scrip : All");
+        } else if (strOptionType.equals("CO") || strOptionType.equals("PO")) {
+            txtLongPressHint.setText("Scrip : " + strScripFilter + " " + strStrikePrice + " " + strOptionType);
+        } else {
+            txtLongPressHint.setText("Scrip : " + strScripFilter + " " + strOptionType);
+        }
+    }
+
+    /**
+     * Asks before dropping the contract. Yes resets scrip, strike and type to "", "0" and "",
+     * updates the hint and reloads when a client code is present; No keeps everything.
+     */
+    private void confirmClearContract() {
+        try {
+            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+            alertDialog.setTitle("Alert");
+            alertDialog.setMessage("Remove the scrip filter and show all contracts?");
+            alertDialog.setIcon(R.drawable.spam);
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    strScripFilter = "";
+                    strStrikePrice = "0";
+                    strOptionType = "";
+                    updateContractHint();
+                    if (!edtclientDet.getText().toString().trim().equals("")) {
+                        progressBar1.start();
+                        ServiceCall();
+                    }
+                }
+            });
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No", (DialogInterface.OnClickListener) null);
+            alertDialog.show();
+        } catch (Exception e) {
+            e.getMessage();
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Submit reloads for the typed code with the contract kept from the last hand-over; a
-        // blank code only raises an alert, without starting the spinner.
+        // Submit reloads for the typed code with the contract kept from the last hand-over, or
+        // with all contracts once it was cleared from the hint; a blank code only raises an
+        // alert, without starting the spinner.
         if (id == R.id.imgSubmit) {
             if (!edtclientDet.getText().toString().trim().equals("")) {
                 progressBar1.start();
@@ -361,7 +428,7 @@
             p[28].setName("tnAscdesc");
             p[28].setValue(Filters[12]);
             // The strike price and option type pick out the handed-over contract; "0" and "" are
-            // sent when nothing was handed over.
+            // sent when nothing was handed over or the contract was cleared from the hint.
             p[29].setName("lnStrikePrice");
             p[29].setValue(strStrikePrice);
             p[30].setName("lcOptiontype");
